Each question entry of a session carries its category, its time spent and whether the hint was shown, but nothing says how much time went into each category. Anyone who wants that figure has to write the summing by hand and decide alone what a hinted question or a negative time means. We want one shared way to get total time per category from any group of entries, ordered by category id, with the choice of leaving hinted questions out. Negative times should count as zero in totals, while entries keep storing what they are given.

An entry today is a plain value. It has public final fields, among them order, isHintShown, categoryId and timeSpent, and a constructor that copies its arguments straight into them. Everything needed to answer "how long was spent on category 3" is therefore already in the entries, but nothing beside those fields puts them together. Whoever wants the answer has to loop, group by categoryId and add up timeSpent in their own code.

That loop is short, but it hides two decisions. The first is what to do with an entry whose hint was shown, since time spent with help is not the same measure as time spent unaided. The second is what to do with a negative timeSpent. The constructor's comment says outright that arguments are not checked and that negative values are stored as given, so a summing loop has to expect them. Two callers writing the loop separately could easily settle these differently and show totals that disagree.

I want the totals to live in this class, as a static method over a group of entries. The class owns all three fields involved and already documents the unchecked values, so the rule for reading them belongs beside that. An instance method would fit badly, because a total concerns many entries and no single one of them is the natural receiver. I take an Iterable rather than a List, since I only walk the entries once and need neither size nor index. The entries are only read, which keeps the class the immutable value its header comment describes.

The hint choice becomes a boolean parameter, includeHinted. I considered always leaving hinted entries out, but then the plain total would still have to be written by hand, and always including them loses the unaided figure. With an explicit argument the caller states which one is meant. I prefer that to a silent default, because neither reading is obviously the usual one.

For negative times I could reject them in the constructor, but that would break its documented promise and could make rows that load today fail; SessionQueryTask, StatsQuery and QuestionQuery all build entries through it. Clamping in the constructor is no better, since timeSpent would then differ from what was passed in. So the stored value stays as it is and only the totals treat a negative as zero. A small private method, countedTimeSpent, holds that rule, and the comments on the field and the constructor mention it so that nobody is surprised when a total differs from a raw sum.

Take three entries: category 3 with time 1200 and no hint, category 3 with time 800 and the hint shown, and category 5 with time -50 and no hint. Under the present code these are just three objects, and a caller gets 1200, 800 and -50 to work with. With the new method, including hinted entries gives 3 → 2000 and 5 → 0, and leaving them out gives 3 → 1200 and 5 → 0. If category 5 also has an unhinted entry of 400, a raw sum comes to 350, while the new total is 400, so one bad value no longer eats into a good one.

The example also shows a distinction I want to keep. Category 5 appears with 0 because an entry of it was counted, even though it added nothing. A category whose only entries are hinted is absent when hinted ones are left out, because nothing in it was counted at all. An empty group gives an empty map. Every entry counts separately, so the same question met in two sessions contributes twice, which is right for time spent. I use a TreeMap so that the result runs by ascending category id however the entries arrive, since a caller should not depend on the order a query happens to return.

Nothing existing has to move. The constructor keeps its signature and its assignments, the fields keep their names and types, and the new method adds no state, so equality has nothing further to compare. SessionTimeTask adds newly spent time to question.timeSpent and still reads the raw stored value. DBFullThemeQuestionWithAnswer holds an entry in its question field, so code that has those objects must pass the inner entries along. A null group or a null entry fails with a NullPointerException, in keeping with a class that does not check its arguments.

A test should pin the totals for both values of includeHinted on a mixed group, including the category that disappears when only hinted entries belong to it. It should check that a negative time adds zero while the entry's own timeSpent still reads negative afterwards. It should also pass categories in descending order and expect ascending keys back, and confirm that an empty group yields an empty map.

@@ -2,13 +2,17 @@
  * Immutable value for one question entry of a session: session and question ids, order, whether
  * the hint was shown, category and time spent. Equality compares all six fields in declaration
  * order and returns false at the first mismatch. hashCode folds in the same six fields, so equal
- * objects hash alike.
+ * objects hash alike. Totals of the time spent per category over many entries come from
+ * timeSpentByCategory, which only reads the entries.
  */
 package db.theme2;
 
 import a0.i;
 
 import fl.h_2;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import u2.g0_2;
 
@@ -18,11 +22,16 @@
     public final int order;
     public final boolean isHintShown;
     public final int categoryId;
+    /**
+     * The time as it was passed in, possibly negative. Totals count a negative time as zero, see
+     * {@link #timeSpentByCategory}.
+     */
     public final long timeSpent;
 
     /**
      * Arguments follow field order, and none are checked, so any values, negative ones included,
-     * are stored as given.
+     * are stored as given. Only the totals of {@link #timeSpentByCategory} read a negative time
+     * as zero; the field itself keeps it.
      */
     public DBFullThemeQuestion(long sessionId, long questionId, int order, boolean isHintShown, int categoryId, long timeSpent) {
         this.sessionId = sessionId;
@@ -31,6 +40,36 @@
         this.isHintShown = isHintShown;
         this.categoryId = categoryId;
         this.timeSpent = timeSpent;
+    }
+
+    /**
+     * Adds up the time spent per category over the given entries, which may belong to one session
+     * or to several. Each entry counts separately, so a question met in two sessions contributes
+     * both of its times. A negative time counts as zero.
+     *
+     * @param entries the entries to total; neither it nor any entry may be null
+     * @param includeHinted true to count every entry, false to leave out those whose hint was
+     *     shown
+     * @return a new map from category id to total time, in ascending order of category id. A
+     *     category without any counted entry is absent, while one whose counted entries add
+     *     nothing is present with 0.
+     */
+    public static Map<Integer, Long> timeSpentByCategory(Iterable<DBFullThemeQuestion> entries, boolean includeHinted) {
+        Map<Integer, Long> totals = new TreeMap<>();
+        for (DBFullThemeQuestion entry : entries) {
+            if (entry.isHintShown && !includeHinted) {
+                continue;
+            }
+            long counted = entry.countedTimeSpent();
+            Long previous = totals.get(entry.categoryId);
+            totals.put(entry.categoryId, previous == null ? counted : previous + counted);
+        }
+        return totals;
+    }
+
+    /** The time this entry adds to a total: a negative one must not eat into other entries. */
+    private long countedTimeSpent() {
+        return Math.max(0L, this.timeSpent);
     }
 
     @Override
